The dialog listener that resends a verification email only knows the address it was given when it was built. The greeting and intro screens build it with null, so a click there can only show the not-valid-email message, even if the screen has learned the address by then. An address corrected while the dialog is up is ignored in the same way. Each of the three screens should be able to build the listener so that the address is looked up at the moment of each click. Listeners built the present way must behave exactly as they do now.

The listener takes a String at construction, stores it in email, and each branch of onClick starts by copying that field into the local e. The field is final, so the answer to "which address?" is settled before the dialog is even shown. The header comment says as much: the address is fixed when the listener is built. Nothing that happens between building and clicking can influence it.

That matters because an address is often not ready when a screen sets up its dialogs. The greeting and intro screens both construct the listener with null for the email. By the header's own account, a null or empty email leads to the not-valid-email message, so for those two instances the resend can never happen, however many times the button is pressed. The class offers them no other choice, short of postponing construction until the address is known.

What is missing is a way to hand over where the address comes from, as an alternative to the address itself. I want a second form of construction for each screen that takes a function returning the address, which onClick calls when the click arrives. Every step after that point can stay as it is, because each branch already works from the local e and has no need to know how e was obtained.

One option would be to make email mutable and let the screen update it. I don't like that: the screen would have to keep a reference to the listener and remember to write to it on every change, and a forgotten write would silently send to a stale address. Reading the address from target inside each branch is no better, since it would tie the listener to some accessor that all three screens would have to provide. A function leaves that knowledge with the screen that builds the dialog.

For the type I choose Function0 from the Kotlin library. The class already depends on that library through Intrinsics, and the greeting and intro screens are Kotlin, so they can pass a plain lambda. The obvious standard Java candidate, Supplier, only arrives on Android with API level 24, and I don't want this small addition to depend on the app's minimum version. Function0 carries no such condition.

The order of the parameters needs care. If I put the function first, next to the existing String-first constructors, a call such as the greeting screen's, with a literal null followed by the activity, would match both overloads and stop compiling. With the activity first and the function second, that call still matches only the String form, because an activity is not a String and the second argument is not a function. It also reads well from Kotlin, where the lambda can trail the parentheses.

I keep the two forms exclusive. The existing constructors leave the function null, and the new ones leave email null. I considered taking both, with the fixed address as a fallback when the function returns nothing, but that has a nasty case: someone clears a wrong address, clicks, and the message goes to the old one anyway. With only one origin per listener, an empty answer stays empty and ends in the not-valid-email message, which is the honest result.

The choice between the two lives in one small private method, resolveEmail, and each of the three branches calls it once, in place of reading the field. Calling it once matters. The result sits in e for the rest of the branch, so the value that is checked is also the value that is used, even if the function would give something different a moment later. Reading it separately for the check and for the resend would open a gap between the two.

Take the greeting screen with null and no function. Today e is null and the click shows the message; under the new code resolveEmail finds no function, returns email, and e is null again, so the outcome is identical. Now take a listener built with "old@test" while the screen's value later becomes "new@test". In the String form e is "old@test" on every click, before and after my change. In the new form a click after the correction gives e the value "new@test", and a second click asks again.

There are a few edges. If the function returns null or an empty string, that is treated as an empty email always has been. If someone passes null for the function itself, both fields are null and the click likewise ends with the message, which matches how leniently the class takes a null email. If the function throws, the exception leaves onClick before the activity is even read from target, so the screen is not left in a Loading state. The listener also holds on to the function, but a lambda from the screen captures at most what target already keeps alive.

Some comments have to move with the behaviour. The header's last sentence would no longer be true, so it has to describe both forms. The comment on email should say that it is null whenever a function is in use, and the new field needs its own note saying when it is called and that a null or empty result is allowed. The kind values and the casts keep their meaning, since each new constructor sets the same number as its sibling for the same screen.

Tests should pin down, for each of the three screens, that a listener built with a function does not call it during construction, calls it exactly once per click, and resends to the value returned at that click, including when two clicks get different answers. A function returning null and one returning an empty string should both lead to the message and no resend. For the String form, a non-empty address and a null one should give what they give now. The screens themselves still pass null until each of them adopts the new form, which is separate work.

@@ -3,7 +3,8 @@
  * built the listener. The constructor sets kind and onClick casts target back to that screen.
  * Every branch runs the same steps. A non-empty email moves the screen's view model into the
  * Loading state and then asks it to resend to that address. A null or empty email shows the
- * not-valid-email message instead. The address is fixed when the listener is built.
+ * not-valid-email message instead. The address is either fixed when the listener is built or, if
+ * the listener is built with an email source, asked from that source on every click.
  */
 package app.greeting.login;
 
@@ -18,6 +19,7 @@
 import id.co.cyvaren.presentation.login.LoginActivity;
 import id.co.cyvaren.presentation.login.LoginViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.listeners.BaseViewModel;
 import app.error.ErrorFactory;
@@ -32,33 +34,83 @@
      */
     public final int kind;
     /**
-     * May be null or empty. onClick checks this before any use.
+     * The address fixed at construction. May be null or empty, and is always null when the
+     * listener was built with an email source. onClick checks the address before any use.
      */
     public final String email;
+    /**
+     * Gives the address at click time, or null when the fixed address in email is used. It is
+     * called once per click and may return null or an empty string, which is treated the same way
+     * as a null or empty email.
+     */
+    public final Function0<String> emailSource;
     public final Object target;
 
     public EmailRetryClickListener(String email, GreetingActivity a) {
         this.kind = 0;
         this.email = email;
+        this.emailSource = null;
         this.target = a;
     }
 
     public EmailRetryClickListener(String email, IntroActivity a) {
         this.kind = 1;
         this.email = email;
+        this.emailSource = null;
         this.target = a;
     }
 
     public EmailRetryClickListener(String email, LoginActivity a) {
         this.kind = 2;
         this.email = email;
+        this.emailSource = null;
         this.target = a;
+    }
+
+    /**
+     * Greeting screen, with the address looked up on every click. The activity comes first here
+     * so that a call passing a literal null as the email still matches only the String form.
+     */
+    public EmailRetryClickListener(GreetingActivity a, Function0<String> emailSource) {
+        this.kind = 0;
+        this.email = null;
+        this.emailSource = emailSource;
+        this.target = a;
+    }
+
+    /**
+     * Intro screen, with the address looked up on every click.
+     */
+    public EmailRetryClickListener(IntroActivity a, Function0<String> emailSource) {
+        this.kind = 1;
+        this.email = null;
+        this.emailSource = emailSource;
+        this.target = a;
+    }
+
+    /**
+     * Login screen, with the address looked up on every click.
+     */
+    public EmailRetryClickListener(LoginActivity a, Function0<String> emailSource) {
+        this.kind = 2;
+        this.email = null;
+        this.emailSource = emailSource;
+        this.target = a;
+    }
+
+    /**
+     * The address for the current click. Call it once per click and keep the result, since a
+     * source may answer differently the next time.
+     */
+    private String resolveEmail() {
+        Function0<String> source = this.emailSource;
+        return source != null ? source.invoke() : this.email;
     }
 
     @Override
     public final void onClick(DialogInterface d, int which) {
         if (kind == 0) {
-            String e = this.email;
+            String e = resolveEmail();
             GreetingActivity a = (GreetingActivity) this.target;
             int i = GreetingActivity.defaultFlag;
             Intrinsics.checkNotNullParameter(a, "this$0");
@@ -79,7 +131,7 @@
                 ErrorFactory.showMessage(a, string, 0, 2);
             }
         } else if (kind == 1) {
-            String e = this.email;
+            String e = resolveEmail();
             IntroActivity a = (IntroActivity) this.target;
             int i = 0;
             Intrinsics.checkNotNullParameter(a, "this$0");
@@ -95,7 +147,7 @@
             }
         } else {
             // Reached for kind 2 and for any value other than 0 or 1.
-            String e = this.email;
+            String e = resolveEmail();
             LoginActivity a = (LoginActivity) this.target;
             int i = LoginActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(a, "this$0");
